The visibility rules on the "more" screen are hard to follow and one of them does nothing. Each APPID check sets rows one after another, so later checks silently override earlier ones. The hide rule for APPID 29397 on the team row is undone a few lines later, so that build still shows the team entry.

Each row's visibility should be decided in one place, and the 29397 hide should take effect for the team row and its divider. Resource counts and auth filtering should work from the same per-module description, so adding a module means touching one spot. All other builds must look exactly as they do today.

Today initView works through a long run of APPID conditions. Many of them set both branches, so each one writes a row's visibility again even when an earlier condition already decided it. The report row is a good example. It is set GONE for five APPIDs, set VISIBLE otherwise, and then set GONE again inside the 23939 branch. The team row is worse. The 29397 check sets moreLlTeam GONE. The 27665 check that follows sets it back to VISIBLE in its else branch for every APPID except 27665. The 85383 check then hides it once more. The comment above the 27665 check mentions that 85383 re-hides the team row, but says nothing about 29397. So a reader sees a rule for 29397 that has no effect at all.

For APPID 29397 the current lines leave moreLlTeam VISIBLE and lineTeam VISIBLE, assuming the auth string allows app_team. The code plainly intends the team row to be hidden for that build. That is the concrete defect. The deeper cause is the structure: visibility is a sequence of overwrites rather than one decision per row.

The same module knowledge is also spread over three other places. The auth block repeats SPUtils.getInstance().getString("auth") nine times, once for the empty check and once per key. setNumberData resets five labels by hand and then maps type strings to labels through an if/else chain. The failure branch of getResourceData repeats the five resets. These places have to agree on which rows and labels exist, and nothing ties them together.

My approach has two parts. First, a small ModuleRow description holds the row view, its auth key, and, for resource rows, its count label and resource type. initView builds the list in screen order right after the views are bound. The auth filter loops over that list and hides every row whose key is not a substring of the stored string. setNumberData resets every count label through one helper, then looks each entry's type up in the list. The failure path calls the same reset helper.

Second, each APPID-dependent row gets one call to applyAppIdVisibility. That call takes a set of APPIDs that show the row, a set that hides it, and an optional default for all other APPIDs. A null default keeps the layout's value. Hidden takes priority over shown. Each row is written once, so no ordering can undo a rule.

The final state per row works out as follows. The report row is GONE for 99494, 74495, 27665, 85383, 14521 and 23939. Otherwise it is VISIBLE when the report address check passes. The zhusu and traffic rows are VISIBLE only for 23939 and GONE otherwise. The cultural row is VISIBLE only for 93641 and 82726. The xiz row is VISIBLE only for 68315. The venue monitoring row is VISIBLE only for 27665. The four resource rows are GONE for 27665 and otherwise keep the layout value. The weather row is GONE for 44166. The map row is VISIBLE for 93529, 34495 and 97857.

The team row and its divider are GONE for 29397, 27665 and 85383 and VISIBLE otherwise. That is the one intended difference. Today lineTeam is VISIBLE for 29397. I hide the divider together with the row, because every other build that drops the team row drops its divider too. The statistics row keeps its own check on STATISTIC_ANALYSIS, which I leave as it stands.

I considered a more modest route: reorder the existing conditions so that 29397 is checked after the 27665 else branch. That fixes one case but keeps the overwrite style that caused it, and the next APPID added in the wrong spot would break the same way.

I also considered a map from type string to label for the counts. But the type, label, row and auth key belong to the same module, so one record per module keeps them together. The onViewClicked switch stays as it is. Its cases carry per-row extras and urls that do not fit a uniform record, and clicking is not part of the problem.

Here are a few checks that the rewrite changes nothing else, using real APPIDs. For 23939, the report row today ends up GONE after being set VISIBLE first; with the new lines it is GONE directly, and the zhusu and traffic rows are VISIBLE in both versions. For 27665, the current lines hide the team row, divider and four resource rows and show the monitoring row; the new lines produce the same set. For an APPID with no rule, such as 10000, the report row is VISIBLE, the team row and divider are VISIBLE, and the cultural, xiz, zhusu, traffic and monitoring rows are GONE. Both versions agree on all of that.

The alternate report and query icons are still applied only for 93529, 34495 and 97857, and only when the report row is not in the hidden set and the address check passes. That matches today's nesting.

The auth filter keeps its substring semantics. The keys stay exactly app_scenic, app_venue, app_weather, app_hotel, app_travel, app_guide, app_team and app_statis, since the stored auth string comes from the server and must be read the same way. An empty auth string still leaves the APPID result untouched. Filtering still only hides rows. The order in which the keys are checked does not matter, because each check can only set GONE. I read the auth string once into a local, which returns the same value the repeated reads did.

For the counts, setNumberData resets the scenic, hotel, travel, guide and cultural labels to "0" in that same order. It then writes each entry's total into the label whose module has a matching type, so a repeated type still leaves its last total. A list of scenery 12 and hotel 3 still shows 12 and 3, with travel, guide and cultural at 0. Unknown types are still skipped. One small difference: an entry whose type is null used to throw from getType().equals, and now it simply matches no module and is skipped. The team and weather modules have no count label, so their labels stay untouched, as the field comment says.

The failure path of getResourceData resets the same five labels through the helper. The comment there now describes that instead of "the five labels". The initView javadoc about rules overriding each other becomes false, so I rewrite it to say each row is decided once. The old comments about 23939 and 27665 ordering disappear along with that code.

The module list is rebuilt on every initView, so a recreated view never keeps references to stale views. initData and onHiddenChanged only reach setNumberData after initView has run, as before. The APPID sets are static finals built through a small varargs helper; that needs Arrays, HashSet and Set imports. HashSet.contains also tolerates a null APPID, where the old equals calls would have thrown.

A test should pin the final visibility of every row for 29397, 27665, 85383, 23939, 44166, 93529 and an unlisted APPID, with an empty auth string. It should show that an auth string lacking app_team hides the team row even for an APPID that shows it. It should also confirm that setNumberData resets every label before writing, for a list with a repeated type and an unknown type.

@@ -50,7 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多
@@ -129,15 +132,38 @@
      */
     public List<ResourceCountEntity> resourceList = new ArrayList<>();
 
+    /**
+     * APPID sets that decide row visibility in initView. A row is hidden for the APPIDs in its
+     * hidden set, shown for those in its shown set, and otherwise takes its default or keeps the
+     * layout value.
+     */
+    private static final Set<String> NONE = appIds();
+    private static final Set<String> REPORT_HIDDEN = appIds("99494", "74495", "27665", "85383", "14521", "23939");
+    private static final Set<String> REPORT_NEW_ICONS = appIds("93529", "34495", "97857");
+    private static final Set<String> ANALYSIS_SHOWN = appIds("23939");
+    private static final Set<String> CULTURAL_SHOWN = appIds("93641", "82726");
+    private static final Set<String> XIZ_SHOWN = appIds("68315");
+    private static final Set<String> CGJC_SHOWN = appIds("27665");
+    private static final Set<String> TEAM_HIDDEN = appIds("29397", "27665", "85383");
+    private static final Set<String> RESOURCE_HIDDEN = appIds("27665");
+    private static final Set<String> WEATHER_HIDDEN = appIds("44166");
+    private static final Set<String> MAP_SHOWN = appIds("93529", "34495", "97857");
+
+    /**
+     * The module rows in screen order with their auth keys and count labels, rebuilt by initView
+     * once the views are bound.
+     */
+    private List<ModuleRow> modules = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_more;
     }
 
     /**
-     * Visibility rules run in a fixed order and later ones override earlier ones for the same row;
-     * the auth checks come last and only hide, so a missing permission can remove a module the
-     * APPID rules showed but can never bring one back.
+     * Each APPID-dependent row has its visibility decided once, so no rule can undo another; the
+     * auth checks come last and only hide, so a missing permission can remove a module the APPID
+     * rules showed but can never bring one back.
      */
     @Override
     protected void initView() {
@@ -165,19 +191,16 @@
             }
         }
         // 按当前版本的地区代码 "14521" 控制各模块的显示
-        if (ProjectConfig.APPID.equals("99494") || ProjectConfig.APPID.equals("74495") || ProjectConfig.APPID.equals("27665") || ProjectConfig.APPID.equals("85383")
-                || ProjectConfig.APPID.equals("14521")) {
-            llReport.setVisibility(View.GONE);
-        } else {
-            if (ObjectUtils.isNotEmpty("http://emer.example")) {
-                llReport.setVisibility(View.VISIBLE);
-                // These three APPIDs get the alternate report and query icons; the same three also
-                // get the map row further down.
-                if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495") || ProjectConfig.APPID.equals("97857")) {
-                    ivReport.setImageResource(R.mipmap.more_report_new);
-                    ivQuery.setImageResource(R.mipmap.more_inquire_new);
-                }
-            }
+        buildModules();
+        // The report row is hidden for REPORT_HIDDEN, which also holds 23939 whose analysis rows
+        // take its place, and shown for every other APPID once the report address is set.
+        boolean reportConfigured = ObjectUtils.isNotEmpty("http://emer.example");
+        applyAppIdVisibility(llReport, NONE, REPORT_HIDDEN, reportConfigured ? Integer.valueOf(View.VISIBLE) : null);
+        // These three APPIDs get the alternate report and query icons; the same three also get the
+        // map row further down.
+        if (reportConfigured && !REPORT_HIDDEN.contains(ProjectConfig.APPID) && REPORT_NEW_ICONS.contains(ProjectConfig.APPID)) {
+            ivReport.setImageResource(R.mipmap.more_report_new);
+            ivQuery.setImageResource(R.mipmap.more_inquire_new);
         }
 
         // The statistics row depends on STATISTIC_ANALYSIS being set, and its click passes that
@@ -185,84 +208,33 @@
         if (ObjectUtils.isNotEmpty(ProjectConfig.STATISTIC_ANALYSIS)) {
             moreLlStatistic.setVisibility(View.VISIBLE);
         }
-        // 23939 shows the two data analysis rows and sets the report row GONE again, overriding
-        // the decision made above; every other APPID hides both analysis rows.
-        if (ProjectConfig.APPID.equals("23939")) {
-            morellZhusu.setVisibility(View.VISIBLE);
-            morellTraffic.setVisibility(View.VISIBLE);
-            llReport.setVisibility(View.GONE);
-        } else {
-            morellZhusu.setVisibility(View.GONE);
-            morellTraffic.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("93641") || ProjectConfig.APPID.equals("82726")) {
-            llCultural.setVisibility(View.VISIBLE);
-        } else {
-            llCultural.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("68315")) {
-            llXiz.setVisibility(View.VISIBLE);
-        } else {
-            llXiz.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("29397")) {
-            moreLlTeam.setVisibility(View.GONE);
-        }
-        // 27665 shows the venue monitoring row and hides the team row, its divider and the four
-        // resource rows; for any other APPID the team row and divider are set visible here, and
-        // the 85383 check below runs afterwards and hides them again.
-        if (ProjectConfig.APPID.equals("27665")) {
-            morellCgjc.setVisibility(View.VISIBLE);
-            moreLlTeam.setVisibility(View.GONE);
-            lineTeam.setVisibility(View.GONE);
-            moreLlScenic.setVisibility(View.GONE);
-            moreLlHotel.setVisibility(View.GONE);
-            moreLlTravel.setVisibility(View.GONE);
-            moreLlGuide.setVisibility(View.GONE);
-        } else {
-            morellCgjc.setVisibility(View.GONE);
-            moreLlTeam.setVisibility(View.VISIBLE);
-            lineTeam.setVisibility(View.VISIBLE);
-        }
-        if (ProjectConfig.APPID.equals("85383")) {
-            moreLlTeam.setVisibility(View.GONE);
-            lineTeam.setVisibility(View.GONE);
-        }
-        if (ProjectConfig.APPID.equals("44166")) {
-            moreLlWeather.setVisibility(View.GONE);
-        }
+        // Every other APPID-dependent row is decided once as well: 23939 gets the two data
+        // analysis rows, 27665 swaps the team row, its divider and the four resource rows for the
+        // venue monitoring row, and 29397 and 85383 also drop the team row and its divider.
+        applyAppIdVisibility(morellZhusu, ANALYSIS_SHOWN, NONE, View.GONE);
+        applyAppIdVisibility(morellTraffic, ANALYSIS_SHOWN, NONE, View.GONE);
+        applyAppIdVisibility(llCultural, CULTURAL_SHOWN, NONE, View.GONE);
+        applyAppIdVisibility(llXiz, XIZ_SHOWN, NONE, View.GONE);
+        applyAppIdVisibility(morellCgjc, CGJC_SHOWN, NONE, View.GONE);
+        applyAppIdVisibility(moreLlTeam, NONE, TEAM_HIDDEN, View.VISIBLE);
+        applyAppIdVisibility(lineTeam, NONE, TEAM_HIDDEN, View.VISIBLE);
+        applyAppIdVisibility(moreLlScenic, NONE, RESOURCE_HIDDEN, null);
+        applyAppIdVisibility(moreLlHotel, NONE, RESOURCE_HIDDEN, null);
+        applyAppIdVisibility(moreLlTravel, NONE, RESOURCE_HIDDEN, null);
+        applyAppIdVisibility(moreLlGuide, NONE, RESOURCE_HIDDEN, null);
+        applyAppIdVisibility(moreLlWeather, NONE, WEATHER_HIDDEN, null);
         // The electronic map row appears only for these three APPIDs; otherwise it keeps its
         // layout visibility.
-        if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495") || ProjectConfig.APPID.equals("97857")) {
-            morellMap.setVisibility(View.VISIBLE);
-        }
+        applyAppIdVisibility(morellMap, MAP_SHOWN, NONE, null);
         // With an empty auth string the APPID-based visibility stands unchanged. Otherwise each
-        // row whose key is not a substring of it is hidden; contains is a plain substring test, so
-        // an auth string holding app_statistic would also satisfy app_statis.
-        if (!SPUtils.getInstance().getString("auth").isEmpty()) {
-            if (!SPUtils.getInstance().getString("auth").contains("app_scenic")) {
-                moreLlScenic.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_venue")) {
-                llCultural.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_weather")) {
-                moreLlWeather.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_hotel")) {
-                moreLlHotel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_travel")) {
-                moreLlTravel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_guide")) {
-                moreLlGuide.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_team")) {
-                moreLlTeam.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_statis")) {
-                moreLlStatistic.setVisibility(View.GONE);
+        // module row whose key is not a substring of it is hidden; contains is a plain substring
+        // test, so an auth string holding app_statistic would also satisfy app_statis.
+        String auth = SPUtils.getInstance().getString("auth");
+        if (!auth.isEmpty()) {
+            for (ModuleRow module : modules) {
+                if (module.authKey != null && !auth.contains(module.authKey)) {
+                    module.row.setVisibility(View.GONE);
+                }
             }
         }
         // Counts are filled only after all rows are configured; onHiddenChanged calls the same
@@ -296,28 +268,17 @@
      * 刷新资源数据
      */
     public void setNumberData() {
-        // All five labels are reset to 0 first, so a type missing from the list shows 0 instead of
-        // a number left from an earlier call.
-        moreTvScenic.setText("0");
-        moreTvHotel.setText("0");
-        moreTvTravel.setText("0");
-        moreTvGuide.setText("0");
-        moreTvCultural.setText("0");
-        // Entries are matched by type string; unknown types are skipped and a repeated type leaves
-        // its last total. E.g. a list [scenery 12, hotel 3] shows 12 and 3 and leaves travel,
-        // guide and cultural at 0.
+        // Every count label is reset to 0 first, so a type missing from the list shows 0 instead
+        // of a number left from an earlier call.
+        resetCounts();
+        // Entries are matched by type string against the module rows; unknown or null types are
+        // skipped and a repeated type leaves its last total. E.g. a list [scenery 12, hotel 3]
+        // shows 12 and 3 and leaves travel, guide and cultural at 0.
         if (ObjectUtils.isNotEmpty(resourceList) && resourceList.size() > 0) {
             for (ResourceCountEntity resource : resourceList) {
-                if (resource.getType().equals("scenery")) {
-                    moreTvScenic.setText(resource.getTotal() + "");
-                } else if (resource.getType().equals("hotel")) {
-                    moreTvHotel.setText(resource.getTotal() + "");
-                } else if (resource.getType().equals("travel")) {
-                    moreTvTravel.setText(resource.getTotal() + "");
-                } else if (resource.getType().equals("guide")) {
-                    moreTvGuide.setText(resource.getTotal() + "");
-                } else if (resource.getType().equals("cultureVenues")) {
-                    moreTvCultural.setText(resource.getTotal() + "");
+                ModuleRow module = findByCountType(resource.getType());
+                if (module != null) {
+                    module.countLabel.setText(resource.getTotal() + "");
                 }
             }
         }
@@ -338,7 +299,7 @@
                     public void onSuccess(BaseResponse<ResourceCountEntity> t) {
                         // Only code 0 with a non-empty list replaces resourceList; totals of 0 or
                         // less are dropped, which setNumberData would render as 0 anyway. Any
-                        // other response writes 0 to the five labels directly, and resourceList
+                        // other response resets every count label to 0 directly, and resourceList
                         // keeps its previous entries on that path.
                         if (t.getCode() == 0 && ObjectUtils.isNotEmpty(t.getDatas()) && t.getDatas().size() > 0) {
                             resourceList.clear();
@@ -349,14 +310,68 @@
                             }
                             setNumberData();
                         } else {
-                            moreTvScenic.setText("0");
-                            moreTvHotel.setText("0");
-                            moreTvTravel.setText("0");
-                            moreTvGuide.setText("0");
-                            moreTvCultural.setText("0");
+                            resetCounts();
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes the module rows in screen order: the row, the auth key it needs and, for resource
+     * rows, the count label and the resource type it shows.
+     */
+    private void buildModules() {
+        modules = new ArrayList<>();
+        modules.add(new ModuleRow(moreLlScenic, "app_scenic", moreTvScenic, "scenery"));
+        modules.add(new ModuleRow(moreLlHotel, "app_hotel", moreTvHotel, "hotel"));
+        modules.add(new ModuleRow(moreLlTravel, "app_travel", moreTvTravel, "travel"));
+        modules.add(new ModuleRow(moreLlGuide, "app_guide", moreTvGuide, "guide"));
+        modules.add(new ModuleRow(llCultural, "app_venue", moreTvCultural, "cultureVenues"));
+        modules.add(new ModuleRow(moreLlTeam, "app_team", null, null));
+        modules.add(new ModuleRow(moreLlWeather, "app_weather", null, null));
+        modules.add(new ModuleRow(moreLlStatistic, "app_statis", null, null));
+    }
+
+    /**
+     * Decides a row's visibility from the build's APPID in one step: GONE when the APPID is in
+     * hiddenFor, VISIBLE when it is in shownFor, and otherwise the given default; a null default
+     * keeps the layout's value.
+     */
+    private void applyAppIdVisibility(View view, Set<String> shownFor, Set<String> hiddenFor, Integer otherwise) {
+        if (hiddenFor.contains(ProjectConfig.APPID)) {
+            view.setVisibility(View.GONE);
+        } else if (shownFor.contains(ProjectConfig.APPID)) {
+            view.setVisibility(View.VISIBLE);
+        } else if (otherwise != null) {
+            view.setVisibility(otherwise);
+        }
+    }
+
+    /**
+     * Writes 0 to every module's count label, in screen order.
+     */
+    private void resetCounts() {
+        for (ModuleRow module : modules) {
+            if (module.countLabel != null) {
+                module.countLabel.setText("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the module showing counts of the given resource type, or null when none does.
+     */
+    private ModuleRow findByCountType(String type) {
+        for (ModuleRow module : modules) {
+            if (module.countType != null && module.countType.equals(type)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> appIds(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Override
@@ -452,4 +467,23 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * One row of the screen with the auth key that must appear in the stored "auth" string for it
+     * to stay visible and, for resource rows, the count label and the resource type it shows. The
+     * label and type are null for rows without a count.
+     */
+    private static class ModuleRow {
+        final View row;
+        final String authKey;
+        final TextView countLabel;
+        final String countType;
+
+        ModuleRow(View row, String authKey, TextView countLabel, String countType) {
+            this.row = row;
+            this.authKey = authKey;
+            this.countLabel = countLabel;
+            this.countType = countType;
+        }
+    }
 }
